The driver certification screen decides its page from the server's certification status. If the very first status answer comes back with an empty body, nothing is shown and the driver is left on a bare title bar with no hint of what went wrong. The screen should instead tell the driver that the status could not be loaded and close. An empty answer to a later refresh should keep the page already shown. A refresh that finds the driver still certified should keep the certified page as it is rather than rebuild it.

Today the activity asks the server for the certification status once in onCreate and again whenever a CommonAuthSuccess event arrives. The callback has only two outcomes. An initial value of 1 builds an AuthenCommonFragment with the bean in its arguments. Any other value builds a fresh AuthenFragment. Both are passed to showFragment. A null body falls through the outer if and does nothing at all. The class already declares a hasAuth field meant to hold "是否认证", but nothing ever assigns it, so the activity has no idea what it is currently showing.

That gap causes two visible problems. On the first request, a null body means no fragment is ever shown. The activity stays open with an empty content area, and the driver can only back out. On a refresh the same null body is harmless, because the previous page is still on screen, and that behaviour is worth keeping. The second problem: every refresh that reports a certified status throws away the current AuthenFragment and shows a brand new one, even though that page carries no arguments and nothing about it has changed. Any state the driver had in it is reset for no reason.

The fix is to let the activity remember what it has shown, and to act on that memory in the two cases. I give hasAuth a real meaning: it is true exactly when the certified page is the last page this callback has shown. I also add a hasShownPage flag that turns true once any page has been shown. With those two facts the callback can make better choices. A null body with nothing shown yet gives a short Toast and finish(). A null body after a page is up only logs and keeps the page. A certified status while hasAuth is already true only logs and keeps the page.

I put the null-body handling in a small private method, onEmptyAuthStatus, on the activity. The anonymous CommonCallback calls it, so the Toast gets the activity as its context and finish() plainly refers to the activity. The callback then returns early, and the rest of its body can drop one level of nesting. That is the only reason its shape changes. The check on getInitial() == 1 and what its branch puts into the bundle under "INTENT_EXTRA_VALUE" stay exactly as they are, since AuthenCommonFragment reads that key.

The code suggests another route: compare the new bean with the old one and skip showing whenever nothing changed. I reject it for the uncertified page. That page is built from the bean, and a refresh usually follows a submission from that very page, so always rebuilding it with the newest bean is the safe choice. For that reason the uncertified branch also resets hasAuth to false and always shows a new page. Only the argument-free certified page is kept. I also considered leaving a blank page with some in-place retry. But the activity has no view of its own to hold a retry control, and guessing at the base class's layout would be fragile. Closing with a message hands control back to whoever opened the page, and the driver can simply tap the entry again.

Callers keep working unchanged. The page is opened with open(AuthenMainActivity.class, "资料认证") from the mine tab and with a plain startActivity from the points task list. Neither passes anything that this touches, and a successful first load looks exactly as before. The only difference they can see is that an empty first answer now closes the screen instead of leaving it blank. The Toast needs android.widget.Toast imported. I write the message in Chinese to match the existing comments and titles. The header comment says a null body shows nothing, and that stops being true, so I rewrite that sentence. It now describes the close-or-keep rule and the kept certified page.

Some edge cases. If the first answer has initial 1 and a later one has initial 0, hasAuth is still false at that point, so the certified page is shown and hasAuth becomes true. That is the expected transition after a successful submission. If the driver is certified and a refresh reports 1, the uncertified page replaces the certified one and hasAuth drops to false. A later 0 then rebuilds the certified page correctly. hasShownPage is set only after one of the showing branches, or after the keep branch, which can only run after a show. So it never turns true on a null body.

Two worked examples. Take a first response whose body is null. Today onSuccess logs, skips the if, and the driver sees an empty page. With the new code onEmptyAuthStatus finds hasShownPage false, shows "获取认证状态失败，请稍后重试" and finishes the activity. Now take the certified page on screen from a first answer with initial 0, followed by a CommonAuthSuccess refresh that again returns initial 0. Today a second AuthenFragment is created and shown in place of the first. With the new code hasAuth is already true, so the callback logs that the driver is still certified and keeps the existing fragment.

A test should pin down four things. A null first body finishes the activity. A null body after a shown page leaves the activity running with the same fragment. Two certified answers in a row produce one AuthenFragment, not two. The sequence 1, 0, 1 shows the uncertified, certified and uncertified pages in that order, and each uncertified page carries its own bean under "INTENT_EXTRA_VALUE".

@@ -2,13 +2,17 @@
  * Decides which certification page to show by asking the server for the driver's certification
  * status. It asks once when it starts and again each time a CommonAuthSuccess event arrives on the
  * event bus. The callback shows AuthenCommonFragment, carrying the returned bean, when
- * getInitial() is 1, and AuthenFragment for any other value. A null body shows nothing.
+ * getInitial() is 1, and AuthenFragment for any other value. When the certified page is already
+ * showing, a refresh that reports the driver as still certified keeps it instead of rebuilding it.
+ * A null body keeps the page already shown; if no page has been shown yet, a short message is
+ * shown and the activity closes rather than staying blank.
  * Registration with the event bus in onCreate is matched by unregistration in onDestroy, and the
  * progress dialog is released there too.
  */
 package com.welvivik.driverapp.modules.authentication;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvivik.driverapp.framework.base.TitlebarActivity;
 import com.welvivik.driverapp.modules.authentication.beans.CommenAuthBean;
@@ -33,7 +37,8 @@
     private AuthenCommonFragment mAuthenCommonFragment;
     private AuthenFragment mAuthenFragment;
     private ProgressDialogIndicator dialog;
-    private boolean hasAuth;//是否认证
+    private boolean hasAuth;//是否认证（当前显示的是已认证页面）
+    private boolean hasShownPage;//是否已经显示过认证页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
         EventBusManager.unregister(this);
     }
 
+    /**
+     * 认证状态为空时的处理：已经显示过页面则保留当前页面，否则提示并关闭
+     */
+    private void onEmptyAuthStatus() {
+        if (hasShownPage) {
+            LogUtil.i(TAG, "AuthenMainActivity empty auth status, keep current page");
+            return;
+        }
+        LogUtil.i(TAG, "AuthenMainActivity empty auth status, finish");
+        Toast.makeText(this, "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commenAuthSuccess(CommonAuthSuccess event) {
         AuthLogic.hasAuth(this, dialog, commonCallback);
@@ -65,21 +83,30 @@
         @Override
         public void onSuccess(CommenAuthBean messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
             LogUtil.i(TAG, "AuthenMainActivity commonCallback");
-            if(messsageBodyObject != null){
-                // For example, an initial value of 1 gives the uncertified page with the bean in
-                // its arguments, and 0 gives the certified page.
-                if(messsageBodyObject.getInitial() == 1){
-                    mAuthenCommonFragment = new AuthenCommonFragment();
-                    Bundle args = new Bundle();
-                    // The key must match the one AuthenCommonFragment reads in onAttach.
-                    args.putSerializable("INTENT_EXTRA_VALUE", messsageBodyObject);
-                    mAuthenCommonFragment.setArguments(args);
-                    showFragment(mAuthenCommonFragment,false);
-                }else{
-                    mAuthenFragment = new AuthenFragment();
-                    showFragment(mAuthenFragment,false);
-                }
+            if(messsageBodyObject == null){
+                // Nothing to decide from: keep the page already shown, or close if there is none.
+                onEmptyAuthStatus();
+                return;
             }
+            // For example, an initial value of 1 gives the uncertified page with the bean in
+            // its arguments, and 0 gives the certified page.
+            if(messsageBodyObject.getInitial() == 1){
+                hasAuth = false;
+                mAuthenCommonFragment = new AuthenCommonFragment();
+                Bundle args = new Bundle();
+                // The key must match the one AuthenCommonFragment reads in onAttach.
+                args.putSerializable("INTENT_EXTRA_VALUE", messsageBodyObject);
+                mAuthenCommonFragment.setArguments(args);
+                showFragment(mAuthenCommonFragment,false);
+            }else if(hasAuth){
+                // Still certified and the certified page is already on screen: keep it as it is.
+                LogUtil.i(TAG, "AuthenMainActivity still certified, keep current page");
+            }else{
+                hasAuth = true;
+                mAuthenFragment = new AuthenFragment();
+                showFragment(mAuthenFragment,false);
+            }
+            hasShownPage = true;
         }
     };
 }
